The damage type enum builds a proper registry key for every vanilla damage type, but callers can only get the full id string back. There is also no way to go from an id read out of a config or a command back to a constant. And the category groupings exist only as comments, so code cannot ask whether a type is fire, fall or magic damage. Callers should be able to get the key and path of a constant, resolve a constant from a bare or namespaced id, and query each constant's category and each category's members.

Right now each constant keeps two things: its registry path as a string and a `ResourceKey<DamageType>` built once in the constructor under the minecraft namespace. The only public method is `getFullId()`, which glues "minecraft:" onto the path on every call. So the key the enum already pays for at class initialization cannot be reached from outside. Anything that wants to compare against a damage source's type, or look the type up in the registry, has to rebuild a `ResourceLocation` and key by itself. That throws away the one thing the constructor does.

The reverse direction is missing entirely. A mod that lets players list damage types in a config file gets strings like "minecraft:fall" or just "fall". There is no way to turn those into constants. `valueOf` does not help, because the constant names do not always match the paths. `FLYING_INTO_WALL` resolves to "fly_into_wall", and its Javadoc notes that the id comes from the path string, not the name. With `valueOf`, "fly_into_wall" fails and "FLYING_INTO_WALL" succeeds, which is the wrong way round for data coming from the game.

The third gap is categories. The constants sit in blocks under comments: basic, ranged, melee, magic, fire, explosion, fall, void, environment, block, projectile and other. That grouping is the most useful thing the file says about damage control, but only a reader can use it. Offense logic that wants to treat all fire damage alike would have to hard-code its own list.

I want to fix all three in one pass, since they are the same need: making the enum usable as a lookup table rather than a list of strings. I will expose `getPath()` and `getKey()` as plain getters. I will add a static `fromId(String)` that returns an `Optional`. Last, I will add a nested `Category` enum with a `getCategory()` on each constant.

For categories, the obvious option is a second constructor argument on every constant. That touches every declaration line. It also duplicates the block comments, which already say the same thing. Instead, each `Category` constant takes the first and last member of its block and stores `EnumSet.range(first, last)`, wrapped unmodifiable. The grouping then follows the declaration order the comments already impose. A new constant dropped into the fire block becomes fire damage with no further change. The cost is that order now matters. I will say so in a comment just above the first block, so nobody reorders the constants casually.

I have to name the categories so they do not clash with outer constants. Inside `Category`, a constant named `MAGIC`, `EXPLOSION` or `FALL` would shadow the outer constant of the same name. That would make `MAGIC(MAGIC, THORNS)` ambiguous at best. So the categories are BASIC, RANGED, MELEE, MAGICAL, FIRE, EXPLOSIVE, FALLING, VOID, ENVIRONMENT, BLOCK, PROJECTILE and OTHER. None of those is an outer constant name, so the range bounds can use simple names.

Initialization order deserves a check. `Category` refers to outer constants in its constant arguments, but the outer enum's static initialization never touches `Category`. If `Category` is touched first, the JVM initializes `VanillaDamageTypes` completely and then finishes `Category`. There is no cycle. The static `BY_PATH` map and the static block that fills it come after the instance fields. In an enum, the constants are constructed before any later static initializer runs, so `values()` is fully populated when the loop runs.

`getCategory()` loops over `Category.values()` and returns the first whose set holds the constant. Every constant lies inside one of the twelve ranges, so this always finds one. If someone later adds a constant after `CAMPFIRE` without extending `OTHER`, it falls outside all ranges. I would rather that fail loudly with an `IllegalStateException` naming the constant than quietly fall back to some default.

`fromId` strips a leading "minecraft:" if present. If the remainder still contains a colon, the id belongs to another namespace, and I return empty rather than matching the path part. "goety:fall" is not vanilla fall damage. Otherwise it looks the path up in `BY_PATH`. Matching is exact and case-sensitive, like registry paths themselves.

Some examples. Today, `FALL.getFullId()` gives "minecraft:fall", and that stays exactly as it is. Under the new lines, `fromId("minecraft:fall")` gives `Optional.of(FALL)` and `fromId("fall")` gives the same. `fromId("fly_into_wall")` gives `FLYING_INTO_WALL`. `fromId("FLYING_INTO_WALL")` and `fromId("goety:fall")` give empty, and so does `fromId("minecraft:")`, whose remaining path is the empty string. `SPIT.getCategory()` is PROJECTILE, whose set holds only SPIT, because the range is from SPIT to SPIT. `WITHER_SKULL.getCategory()` is MAGICAL. `Category.FIRE.getTypes()` holds IN_FIRE through FIREWORKS, seven types, in declaration order, since `EnumSet` iterates by ordinal.

Nothing existing changes behaviour. The constant names, their paths, the constructor and `getFullId()` stay as they are, and no method is renamed. The only comment that becomes false is the header sentence saying only the full id string is exposed, so I rewrite the header to describe the key, the reverse lookup and the categories. A test should check several things: every constant's `getCategory()` returns without throwing; the category sets together cover `values()` with no overlap; `fromId(t.getFullId())` and `fromId(t.getPath())` both return `t` for every constant; and foreign namespaces and constant-style names return empty.

@@ -1,7 +1,8 @@
 /*
  * Names vanilla damage types by their registry path, grouped by category, and builds for each one
- * a ResourceKey in the damage type registry under the minecraft namespace. Only the full id string
- * is exposed through a method.
+ * a ResourceKey in the damage type registry under the minecraft namespace. Each constant exposes
+ * its path, full id, key and category, and constants can be resolved back from a bare or
+ * minecraft-namespaced id.
  */
 package com.fenlevik.GoetyLadder.common.damage_control.offense;
 
@@ -10,7 +11,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public enum VanillaDamageTypes {
+
+    /*
+     * Declaration order matters: each Category below spans a contiguous block of constants,
+     * matching the group comments. Add new constants inside the block they belong to.
+     */
 
     // 基础类型
     GENERIC("generic"),
@@ -86,11 +99,51 @@
     ENDER_PEARL("ender_pearl"),
     CAMPFIRE("campfire");
 
+    /**
+     * Coarse grouping of the damage types above, each covering one block of the declaration order.
+     */
+    public enum Category {
+        BASIC(GENERIC, GENERIC_KILL),
+        RANGED(ARROW, TRIDENT),
+        MELEE(MOB_ATTACK, PLAYER_EXPLOSION),
+        MAGICAL(MAGIC, THORNS),
+        FIRE(IN_FIRE, FIREWORKS),
+        EXPLOSIVE(EXPLOSION, BAD_RESPAWN_POINT),
+        FALLING(FALL, STALAGMITE),
+        VOID(OUT_OF_WORLD, OUTSIDE_BORDER),
+        ENVIRONMENT(DROWN, LIGHTNING_BOLT),
+        BLOCK(CACTUS, STING),
+        PROJECTILE(SPIT, SPIT),
+        OTHER(ENDER_PEARL, CAMPFIRE);
+
+        private final Set<VanillaDamageTypes> types;
+
+        Category(VanillaDamageTypes first, VanillaDamageTypes last) {
+            this.types = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public Set<VanillaDamageTypes> getTypes() {
+            return types;
+        }
+
+        public boolean contains(VanillaDamageTypes type) {
+            return types.contains(type);
+        }
+    }
+
     private final String path;
     /**
      * Built once per constant when the enum initializes, with the namespace given explicitly.
      */
     private final ResourceKey<DamageType> key;
+
+    private static final Map<String, VanillaDamageTypes> BY_PATH = new HashMap<>();
+
+    static {
+        for (VanillaDamageTypes type : values()) {
+            BY_PATH.put(type.path, type);
+        }
+    }
 
     VanillaDamageTypes(String path) {
         this.path = path;
@@ -103,4 +156,33 @@
         return "minecraft:" + path;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public ResourceKey<DamageType> getKey() {
+        return key;
+    }
+
+    public Category getCategory() {
+        for (Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("Damage type " + name() + " is outside every category");
+    }
+
+    /**
+     * Resolves a constant from a registry path such as fall or a full id such as minecraft:fall.
+     * Ids in any other namespace, and constant names like FLYING_INTO_WALL, resolve to empty.
+     */
+    public static Optional<VanillaDamageTypes> fromId(String id) {
+        String path = id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+        if (path.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
 }
